Text put through the string compression helper is not guaranteed to come back intact. Compression encodes it with the platform's default charset, while decompression always reads UTF-8, so where the two differ accented or non-Latin titles are silently corrupted. Make the string helpers use UTF-8 in both directions; compressed output may change only where the default charset is something else. Also let callers gzip a raw byte array, since today byte arrays can only be gunzipped, and have the string helpers share the byte-array gzip handling instead of each carrying its own. Null and empty strings must still pass through unchanged.

The two string helpers are meant to be inverses, but they disagree about bytes. compressString calls str.getBytes() with no argument, which encodes with whatever charset the runtime considers its default. decompressString finishes with out.toString("UTF-8"), which is fixed. Nothing in the hex string records which charset was used, so a mismatch raises no error: the gzip data is perfectly valid and only the text is wrong.

A concrete case is the one-character string "é" on a runtime whose default is ISO-8859-1. Today compressString gzips the single byte E9, and decompressString reads that lone byte as UTF-8, where it is malformed, so the result is the replacement character U+FFFD. With UTF-8 named on the way in, the gzipped bytes are C3 A9 and the same string comes back. It is worse for "日本" on that runtime: the default encoder cannot represent either character and writes 3F 3F, so "??" comes back and the text is already lost before compression starts.

By contrast "abc" encodes to 61 62 63 under both charsets, which is why this can go unnoticed with plain ASCII. Android's default charset is UTF-8, so on a device the encoded bytes are the same before and after, and the hex string keeps its form. That matters because the sync request sends four compressed strings as parameters, and the sync manager decompresses four strings of the same kinds. The receiving side probably expects UTF-8 already, given that our own reader does, so the side to correct is the writer. Making the reader follow the platform default instead would only let two machines disagree with each other.

The second gap is structural. The class comment says raw byte arrays are gunzipped, and there is a public decompress taking and returning byte[], yet nothing goes the other way. The gzip writing is embedded in compressString, between the charset step and the hex step, so anyone holding plain bytes has no way to reach it. On the reading side decompressString has its own GZIPInputStream and its own 256-byte copy loop, even though decompress already offers gunzipping from array to array.

I therefore want each string helper to be a thin layer over a byte-array operation. A new public compress(byte[]) holds the GZIPOutputStream work, and compressString becomes encode, compress, hex. decompressString becomes unhex, decompress, decode. The charset then sits in one private constant used at both ends, which makes it hard for the directions to drift apart again. I could just pass "UTF-8" to getBytes and stop there, and that would cure the corruption, but it would leave the gzip code tied to strings and the duplicate read loop in place.

I keep the charset as a name rather than bringing in StandardCharsets. The present code already uses the "UTF-8" string form, and the constant class is missing on older Android API levels that the app may still support. The by-name overloads declare UnsupportedEncodingException, which is an IOException, so the existing throws clauses cover it and no signature has to change. In practice UTF-8 is always available, so that exception does not arise.

The order inside compress needs care. The gzip stream must be closed before the buffer is read, because closing is what writes the last compressed data and the trailer; reading earlier would give a truncated array that fails on the way back. The existing comment explains this, so it moves along with the code it describes. Closing also releases the deflater, which is why I prefer it to merely finishing the stream.

The early returns for null and empty strings stay ahead of all this, so such input never reaches the codec. An empty byte array is different: compress gives it a header and trailer around no content, and decompress should give back an empty array. Corrupt gzip data in decompressString should still surface as an IOException, since decompress declares it and probably reads through the same JDK gzip stream; that is worth confirming in a test. Decoding with new String and the charset name gives the same text as the old toString call on the buffer. The class comment also needs to mention UTF-8 and that arrays now go both ways.

Tests should pin the round trip of "é" and "日本" through the string helpers, ideally with the JVM started under a non-UTF-8 default, since a normal run may pass even with the old encoding. A companion check can decompress the unhexed output and compare it with the explicit UTF-8 bytes. For the array pair I would cover an empty array and one of several thousand varied bytes, so that the copying goes through more than one buffer. Null and empty strings deserve one assertion each in both directions.

@@ -1,7 +1,7 @@
 /*
- * Gzip helpers: strings are compressed into a hex string via HexCodec and decompressed back from
- * one, and raw byte arrays or streams are gunzipped. Null or empty strings pass through unchanged
- * in both directions, while malformed input surfaces as IOException.
+ * Gzip helpers: strings are compressed as UTF-8 into a hex string via HexCodec and decompressed
+ * back from one, raw byte arrays are gzipped or gunzipped, and streams are gunzipped. Null or empty
+ * strings pass through unchanged in both directions, while malformed input surfaces as IOException.
  */
 package com.music.you.tube.util;
 
@@ -17,21 +17,17 @@
 
 public class GzipUtil {
 
+    // Used for both directions of the string helpers, so that text survives a round trip whatever
+    // the default charset of the platform is.
+    private static final String CHARSET = "UTF-8";
+
     public static String compressString(String str) throws IOException {
 
         if (str == null || str.length() == 0) {
             return str;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes());
-        // close() must come before reading the buffer, because it writes the remaining compressed
-        // data and the gzip trailer.
-        gzip.close();
-        str = HexCodec.toHexString(out.toByteArray());
-
-        return str;
+        return HexCodec.toHexString(compress(str.getBytes(CHARSET)));
     }
 
     public static byte[] decompress(byte[] compressed) throws IOException {
@@ -47,24 +43,27 @@
         return result;
     }
 
+    /**
+     * Gzips raw into a new byte array, which decompress turns back into the same bytes. An empty
+     * array gives valid gzip data with no content.
+     */
+    public static byte[] compress(byte[] raw) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
+        gzipOut.write(raw);
+        // close() must come before reading the buffer, because it writes the remaining compressed
+        // data and the gzip trailer.
+        gzipOut.close();
+        return bos.toByteArray();
+    }
+
     public static String decompressString(String compressed) throws IOException {
 
         if (compressed == null || compressed.length() == 0) {
             return compressed;
         }
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final ByteArrayInputStream in = new ByteArrayInputStream(HexCodec
-                .fromHexString(compressed));
-        final GZIPInputStream ungzip = new GZIPInputStream(in);
-        final byte[] buffer = new byte[256];
-        int n;
-        // read returns -1 at the end of the gzip data; each pass copies up to 256 bytes.
-        while ((n = ungzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
-        ungzip.close();
 
-        return out.toString("UTF-8");
+        return new String(decompress(HexCodec.fromHexString(compressed)), CHARSET);
     }
 
     /**
